The Loading and Error states of the overview result both sit in a centered box, and each branch spells out the whole construction of that box by hand. The two long runs differ only in one key, so any correction to the box has to be made twice, and a slip in one would make the two states behave differently. The box construction should exist once, and each branch should show only what is particular to its state. What is displayed, the keys, the order of composer calls and the way callers construct this class must all stay as they are.

The Loading and Error branches of invoke do the same job before they reach their own content. Each gets a boxModifier from a3.e_2.f, a measurePolicy from v.k_2.c, makes the composer.e(-1323940314) call, reads three values through composer.l, picks the factory, derives content from boxModifier, checks composer.v(), and then goes through s(), the n() choice, u() and three e1.c_2.N calls. Reading the two runs side by side, I find one difference: the key given to a3.e_2.f is 1100981624 for Loading and 1100982015 for Error.

That duplication is the real weakness here. The sequence is order-sensitive code in which a missing or swapped call is hard to spot, and two copies mean that a reader has to compare twenty-odd lines to learn that they match. It also buries what matters: the Loading branch is really one l2_2.a call with the accent color, and the Error branch is really errorScreen with a remembered retry action.

The branches do part ways right after the third N call. Loading hands content, the result of a1.l_2.d and the key 2058660585 to a3.d_2.g in one call. Error calls content.T with the result of a1.l_2.d, the composer and 0, and then calls composer.e(2058660585) itself. The existing comment in the Error branch points this out on purpose, so I treat it as a fact to respect and not as an accident to smooth over.

It is tempting to go further and use the T form in both branches, because a3.d_2.g probably does the same two things. I would have to check its body to be sure, though, and the gain would be a single line. This change is meant to alter nothing at run time, so the shared part ends exactly where the two branches stop being the same, and each keeps its own way of starting the content.

So I add a private static method, openCenteredBox, which takes the composer, the key, the modifier and the center alignment, and performs the common run in its present order. The key is a parameter because it is the only thing that varies. The modifier and center are passed in because invoke already holds them as locals, and the Error branch goes on using both when it builds childData from center and hands it to modifier.G.

The awkward point is what the method gives back. After the shared run, a branch still needs two of its values: content, and the viewConfiguration that goes into a1.l_2.d. Java returns one value, so I add a small private holder class, CenteredBox, with those two final fields. The alternatives are worse. Reading composer.l(q1_2.p_3) again in the branch would add a composer call, and moving that read into the branch would change its place in the sequence.

I also consider letting the shared method start the content as well, with a boolean that picks between the g form and the T form. That would avoid the holder, but a flag that means which state is calling would put the difference between the branches back inside the common code, where it is harder to see. With the holder, each branch states its own start in plain sight, next to the comment that explains it.

Take the Loading state with composer.n() returning true. Today the branch calls a3.e_2.f with 1100981624 and 733328855, then v.k_2.c, e(-1323940314), the three l reads, v(), s(), n(), z(factory), u(), the three N calls, and finally a1.l_2.d and a3.d_2.g with 2058660585. Under the new lines the branch calls openCenteredBox with 1100981624, which makes the same calls through the third N, and then evaluates a1.l_2.d and a3.d_2.g with box.content and box.viewConfiguration. The sequence is identical.

Take the Error state with composer.n() returning false. Today the key is 1100982015 and B() runs where the other case has z(factory); after the N calls come a1.l_2.d, content.T with 0 as its last argument, and e(2058660585). The new lines pass 1100982015 to openCenteredBox, take the same B() path inside it, and then run box.content.T with the same arguments followed by the same e(2058660585). Nothing moves across the boundary.

The failure path needs care too. When composer.v() is not an f0.d_2, both branches call e1.c_2.G() and then throw null, which surfaces as a NullPointerException. I move that check unchanged, so the exception still leaves invoke at the same point, before s() is called. The stack trace gains one frame, which is the only trace of the new structure in that case, and no holder is created because the throw comes before the return.

Closing stays in the branches. Loading ends with i4.b_2.c(composer), while Error writes out its G() and H() calls after errorScreen. Since the box is now opened in another method, someone reading a branch could wonder what those final calls belong to, or be tempted to add a close to openCenteredBox. I put a short comment at each closing place that ties it to the opening, and the method's own comment says that the caller has to start the content and close the box.

The comment at the top of the file also needs attention. It says that both box branches build their node with the same sequence of v(), s(), n(), u() and N(), which would remain loosely true but would send a reader to the wrong place. I reword it to say that the sequence lives in openCenteredBox and that each branch starts and closes the content itself. The mention of ResultScreenBody's column stays, as that comparison still holds for the moved lines.

The cost is one small object each time a box branch runs. It lives only until the content is started and is never stored in the composer, so it should not affect what is remembered between runs. For callers there is nothing to notice: ResultScreenBody constructs ResultStateContent with a model, two callbacks and a flags value, and the new method and class are both private, so that call keeps compiling and keeps getting the same object behaviour.

If I pin this down with a test, it should record the composer calls for Loading and for Error, with n() answering both true and false, and compare them with the sequences the branches produce today. The keys 1100981624 and 1100982015 deserve explicit checks, because swapping them is the one mistake this new shape makes easy. A further case with an unexpected v() result should confirm that the NullPointerException still comes before s(). Whether f0.i_2 can be faked easily still has to be checked.

@@ -2,9 +2,10 @@
  * Chooses one of three contents for the AppointmentMainViewState passed as the first argument. The
  * Loading state shows l2_2.a in the theme accent color inside a centered box. The Error state
  * shows StatusScreensKt.errorScreen inside a centered box. Every other state shows
- * MonitoringScreensKt.renderOverviewContent. Both box branches build their node with the same v(),
- * s(), n(), u() and N() sequence as ResultScreenBody's column, but they start and close the box
- * content differently. The retry callback is wrapped in an InvokeCallbackAction kept in the
+ * MonitoringScreensKt.renderOverviewContent. Both box branches open their box through
+ * openCenteredBox, which builds the node with the same v(), s(), n(), u() and N() sequence as
+ * ResultScreenBody's column. Each branch then starts and closes the box content itself, because
+ * the two do that differently. The retry callback is wrapped in an InvokeCallbackAction kept in the
  * composer, which is reused until the callback changes.
  */
 package app.monitoring.overview;
@@ -51,61 +52,20 @@
             r0.f_2.a_2 modifier = r0.f_2.a_2.a;
             if (loading) {
                 // Loading: progress indicator in a centered box
-                r0.f_2 boxModifier = a3.e_2.f(composer, 1100981624, modifier, 733328855);
-                c0_2 measurePolicy = v.k_2.c(center, false, composer);
-                composer.e(-1323940314);
-                f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
-                f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
-                q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
-                l1.a0_2.a factory = l1.g_2.a_2.b_4;
-                m0.a_2 content = s_2.a(boxModifier);
-                if (!(composer.v() instanceof f0.d_2)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(factory);
-                } else {
-                    composer.B();
-                }
-                composer.u();
-                e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
-                e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
-                e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
-                a3.d_2.g(0, content, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
+                CenteredBox box = openCenteredBox(composer, 1100981624, modifier, center);
+                a3.d_2.g(0, box.content, a1.l_2.d(composer, box.viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
                 // The accent color is read from Theme.LocalColors at this point, inside the
                 // loading box.
                 l2_2.a(0.0F, 0, 0, 29, ((AppColors) composer.l(Theme.LocalColors)).accent(), 0L, composer, null);
+                // Closes the box opened by openCenteredBox.
                 i4.b_2.c(composer);
             } else if (wd.j_2.a(viewState, AppointmentMainViewState.AppointmentMainViewStateError.INSTANCE)) {
                 // Error: error screen with a remembered retry action
-                r0.f_2 boxModifier = a3.e_2.f(composer, 1100982015, modifier, 733328855);
-                c0_2 measurePolicy = v.k_2.c(center, false, composer);
-                composer.e(-1323940314);
-                f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
-                f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
-                q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
-                l1.a0_2.a factory = l1.g_2.a_2.b_4;
-                m0.a_2 content = s_2.a(boxModifier);
-                if (!(composer.v() instanceof f0.d_2)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(factory);
-                } else {
-                    composer.B();
-                }
-                composer.u();
-                e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
-                e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
-                e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
+                CenteredBox box = openCenteredBox(composer, 1100982015, modifier, center);
                 // In this branch the content lambda is invoked through T, and key 2058660585 is
                 // passed to e() separately. The loading branch instead passes both through
                 // a3.d_2.g.
-                content.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
+                box.content.T(a1.l_2.d(composer, box.viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
                 composer.e(2058660585);
                 // childData is built from the center alignment and false, and it is what
                 // errorScreen receives as its first argument.
@@ -125,6 +85,7 @@
                 }
                 composer.G();
                 StatusScreensKt.errorScreen(childData, (Function0) retryAction, composer, 0, 0);
+                // The calls below close the box opened by openCenteredBox.
                 composer.G();
                 composer.H();
                 composer.G();
@@ -143,6 +104,50 @@
     }
 
     /**
+     * Opens the centered box of the Loading and Error states and builds its node, up to the point
+     * where the box content starts. Each state passes its own key. The caller has to start the
+     * content with the returned values and close the box afterwards.
+     */
+    private static CenteredBox openCenteredBox(f0.i_2 composer, int key, r0.f_2.a_2 modifier, r0.b_2 center) {
+        r0.f_2 boxModifier = a3.e_2.f(composer, key, modifier, 733328855);
+        c0_2 measurePolicy = v.k_2.c(center, false, composer);
+        composer.e(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
+        f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
+        q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
+        l1.a0_2.a factory = l1.g_2.a_2.b_4;
+        m0.a_2 content = s_2.a(boxModifier);
+        if (!(composer.v() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.z(factory);
+        } else {
+            composer.B();
+        }
+        composer.u();
+        e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
+        e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
+        e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
+        return new CenteredBox(content, viewConfiguration);
+    }
+
+    /**
+     * The two values a branch still needs to start the content of an opened box.
+     */
+    private static final class CenteredBox {
+        final m0.a_2 content;
+        final q3_2 viewConfiguration;
+
+        CenteredBox(m0.a_2 content, q3_2 viewConfiguration) {
+            this.content = content;
+            this.viewConfiguration = viewConfiguration;
+        }
+    }
+
+    /**
      * function0 fills $onBackClick and function02 fills $onRetry. ResultScreenBody passes its
      * onAction and onDismiss in these two slots.
      */
